The coach stores when each question was last seen, but nothing uses that time: the statistics read it and throw it away. So a question answered correctly twice months ago still counts as correct. It stays out of the trouble makers and lifts the estimated chance of passing as if it were fresh knowledge.

Scores should fade with the time since a question was last seen. Long-neglected questions should drift back to not sure and show up for practice again. The statistics, the per-question classification and the success rate should all treat a question the same way.

Today getStatistics reads two values for every question number in every group. The first is the score from the question-score preferences, with 42 as the "never answered" sentinel. The second is the last-seen time from the question-seen preferences, with -1 as its default. The score drives everything: the incorrect, not sure and correct counts, the unknown and trouble makers groups, and through scoreToProbability the expected points behind the success rate. The seen time is fetched with seenPrefs.getLong(codeNum, NOT_YET_SEEN) as a bare statement and its result is dropped. getGroupTypeByScore, which the question list and the practice setup use to filter questions by type, does not even open the seen preferences. So the time the app carefully records in updateSeen has no effect on anything the user sees.

The result is that knowledge never fades. updateScore moves a score by 30% towards plus or minus one on each answer. Two correct answers give 0.51, and that 0.51 stays until the question is answered again. A question learned once and then ignored for half a year reads as correct, never lands among the trouble makers, and counts with probability 1 in the pass estimate. For a learning coach that is the wrong signal. The questions most worth revisiting are exactly the ones that look done.

I want the score used for judging to be the stored score faded by time since the question was last seen. The fading should pull towards 0, the middle of the not-sure band. A mastered question that is neglected for long enough becomes not sure and joins the trouble makers. A badly missed one drifts the same way, from incorrect to not sure, which still keeps it in the trouble makers group. Exponential fading with a half-life is the natural shape. It never changes the sign, never crosses zero, and multiplying by a factor of at most 1 keeps every value inside (-1, 1). That matters because the sentinel checks rely on exact equality with 42. A faded score can never collide with it, and the sentinel itself must pass through untouched.

I also want a short grace period before fading starts. A question seen a few days ago should not already lose weight, or the statistics would shift every time the app is opened. I will use seven days of grace and a thirty-day half-life, both as private constants next to NOT_YET_SEEN. Both are tuning choices rather than stored data, so nothing on disk changes. The preference names, keys and value types stay exactly as they are.

The fading belongs in one small private helper that takes the raw score, the seen time and the current time. The time is passed in so getStatistics can read the clock once for a whole test, and so every question in one statistics run is judged against the same instant. The helper returns the score unchanged in three cases: the score is the sentinel, the seen time is NOT_YET_SEEN, or the seen time is not before now. Otherwise it subtracts the grace period from the age. If anything is left, it multiplies the score by 0.5 raised to the number of half-lives, using Math.pow and casting back to float.

The missing seen time needs a deliberate choice. A score can exist without a seen time: updateScoreForTestQuestions is called from developer tooling with generated answers, probably without questionSeen ever running. Treating that as infinitely old would wipe such scores to 0. Treating it as fresh keeps today's behaviour for them. I take the second, since without a timestamp there is nothing to fade by. A seen time in the future, after a clock change, is likewise treated as fresh instead of giving a negative age and a factor above 1.

I considered an alternative the code almost invites: rewriting the stored score when a question is seen or answered. updateScore could fade the old value before mixing in the new answer. But that would make the stored numbers depend on when something happened to run. Seen times are also probably refreshed when a question is shown, so by the time answers are scored at the end of a test the age is near zero anyway. Keeping the stored score raw and fading only when reading is simpler. It is reversible if the constants change, and it leaves the arithmetic in updateScore, including its documented 0.3 and 0.51 examples, exactly as it is. I will say so in the comment there so nobody adds fading twice.

getGroupTypeByScore has to apply the same fading, or the question list would show a question as correct while the statistics count it as not sure. So it will open the seen preferences, read the seen time with the same default and pass both through the helper before the unchanged threshold chain. Its doc comment promises "the same sentinel and thresholds that getStatistics uses", and I will extend it to say the same fading is applied too. The file header also describes what the statistics do, so it gains a sentence about fading.

In getStatistics the dropped getLong call becomes an argument to the helper, and the comparisons below it keep reading a local named score. The sentinel check, the limits and the groups all keep their exact code. The comment saying the exact float comparison works because the sentinel comes back unchanged stays true, since the helper returns it untouched. scoreToProbability then receives the faded score, so the success rate reflects the same view. calculateSuccessProbability, makePct, the extra groups and their order are untouched.

A worked example with a score of 0.51. Seen five days ago, it is inside the grace period: unchanged, correct, probability 1, same as today. Seen 37 days ago, the age past grace is 30 days, one half-life, so the faded score is 0.255. That is above 0.2, still correct, and scoreToProbability gives 1 - 2·(0.245)² = 1 - 0.12005 = 0.87995 instead of 1. Seen 67 days ago, it is two half-lives, 0.1275. Today that question is correct with probability 1. Afterwards it is not sure, joins the trouble makers, and contributes 1 - 2·(0.3725)² ≈ 0.7225.

The mirror case is a score of -0.51 seen 67 days ago. Today it is incorrect and contributes 0 to the expected points. Afterwards it reads -0.1275, not sure, still a trouble maker, and contributes 2·(0.3725)² ≈ 0.2775. That is intended: after two months a once-missed question is closer to a guess than to a certain failure.

Callers keep their signatures and return types. ShareUtil still gets a percentage string and DevTools still gets the ALL group, which holds every question regardless of score. PracticeSetupDialog and QuestionListAdapter still receive a GroupType. Only the classification of stale questions and the success figure move, which is the point of the change. cleanStatistics still clears both files, after which everything reads as unscored because the sentinel bypasses fading.

A test should pin down the helper's boundaries with a fixed now. The sentinel stays 42 at any age, and NOT_YET_SEEN leaves the score unchanged. An age of exactly seven days gives no fading, and seven days plus thirty gives exactly half. A seen time after now gives no fading, and a large age pulls the score towards 0 without changing its sign. It should also check that getGroupTypeByScore and the per-group counts from getStatistics agree for a stale question: 0.51 seen 67 days ago counts as NOT_SURE in both.

@@ -4,8 +4,10 @@
  * question's score towards +1 or -1. getStatistics reads every question of every group and sorts
  * it as unscored, incorrect, not sure or correct. It then builds a summary for each group, four
  * extra groups (all, starred, unscored and trouble makers) and an estimated chance of passing.
- * getGroupTypeByScore applies the same thresholds to a single question, and cleanStatistics wipes
- * both files.
+ * Before a score is classified it fades towards 0 with the time since the question was last seen,
+ * so knowledge that has not been refreshed for weeks drifts back to not sure.
+ * getGroupTypeByScore applies the same fading and thresholds to a single question, and
+ * cleanStatistics wipes both files.
  */
 package cz.calbetix.test.coach;
 
@@ -45,6 +47,16 @@
     private static final float NOT_YET_SCORED = 42f;
     private static final long NOT_YET_SEEN = -1L;
 
+    /**
+     * Time after the last sighting during which a stored score is used as it is.
+     */
+    private static final long SCORE_FADE_DELAY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * After the delay, every this much time halves the stored score, pulling it towards 0 (not
+     * sure). Fading only shrinks a score, so it stays inside (-1, 1) and never meets the sentinel.
+     */
+    private static final long SCORE_HALF_LIFE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public static final String SCORE_PREF_NAME = "question-score";
     public static final String SEEN_PREF_NAME = "question-seen";
 
@@ -73,6 +85,9 @@
         SharedPreferences scorePrefs = App.getInstance().getSharedPreferences(SCORE_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences seenPrefs = App.getInstance().getSharedPreferences(SEEN_PREF_NAME, Context.MODE_PRIVATE);
 
+        // One clock reading for the whole test, so every question fades against the same instant.
+        long now = System.currentTimeMillis();
+
         // Expected success on an unscored question: 0.25 for the two test classes picked by simple
         // class name, and 0.33 for all others.
         float unknownPercent = "DO_Test".equals(test.getClass().getSimpleName()) || "DN_Test".equals(test.getClass().getSimpleName()) ? 0.25f : 0.33f;
@@ -101,8 +116,8 @@
             int groupTotal = 0;
             float groupScoreSum = 0;
             for (String codeNum : group.getQuestionNumbers()) {
-                float score = scorePrefs.getFloat(codeNum, NOT_YET_SCORED);
-                seenPrefs.getLong(codeNum, NOT_YET_SEEN);
+                // The stored score faded by the time since the question was last seen.
+                float score = fadeScore(scorePrefs.getFloat(codeNum, NOT_YET_SCORED), seenPrefs.getLong(codeNum, NOT_YET_SEEN), now);
 
                 boolean checked = StarService.isChecked(codeNum);
 
@@ -174,11 +189,13 @@
     }
 
     /**
-     * Classifies one question with the same sentinel and thresholds that getStatistics uses.
+     * Classifies one question with the same sentinel, fading and thresholds that getStatistics
+     * uses, so a question shows the same type in a list as in the statistics.
      */
     public static GroupType getGroupTypeByScore(String questionCode) {
         SharedPreferences scorePrefs = App.getInstance().getSharedPreferences(SCORE_PREF_NAME, Context.MODE_PRIVATE);
-        float score = scorePrefs.getFloat(questionCode, NOT_YET_SCORED);
+        SharedPreferences seenPrefs = App.getInstance().getSharedPreferences(SEEN_PREF_NAME, Context.MODE_PRIVATE);
+        float score = fadeScore(scorePrefs.getFloat(questionCode, NOT_YET_SCORED), seenPrefs.getLong(questionCode, NOT_YET_SEEN), System.currentTimeMillis());
 
         GroupType type;
         if (score == NOT_YET_SCORED) {
@@ -229,7 +246,8 @@
         SharedPreferences scorePrefs = App.getInstance().getSharedPreferences(SCORE_PREF_NAME, Context.MODE_PRIVATE);
 
         // Here a missing score starts at 0 rather than the sentinel, so the first answer gives
-        // ±0.3. A second correct answer then gives 0.21 + 0.3 = 0.51.
+        // ±0.3. A second correct answer then gives 0.21 + 0.3 = 0.51. The raw stored score is
+        // used here; fading is applied only when scores are read for classification.
         float score = scorePrefs.getFloat(questionCode, 0);
 
         int correctInt = correct ? 1 : -1;
@@ -261,6 +279,26 @@
     }
 
     /**
+     * Returns the stored score faded by the time since the question was last seen. The sentinel
+     * comes back unchanged, and so does a score with no seen time, a seen time that is not in the
+     * past, or one seen within the delay. For example, 0.51 seen 37 days ago gives 0.255 (still
+     * correct) and seen 67 days ago gives 0.1275 (not sure).
+     */
+    private static float fadeScore(float score, long seen, long now) {
+        if (score == NOT_YET_SCORED || seen == NOT_YET_SEEN || seen >= now) {
+            return score;
+        }
+
+        long fadingAge = now - seen - SCORE_FADE_DELAY_MILLIS;
+        if (fadingAge <= 0) {
+            return score;
+        }
+
+        double halfLives = (double) fadingAge / SCORE_HALF_LIFE_MILLIS;
+        return (float) (score * Math.pow(0.5, halfLives));
+    }
+
+    /**
      * Smooth step from score to probability: 0 at -0.5 or below, 1 at 0.5 or above, with two
      * parabolas meeting at 0.5 when the score is 0. For example, -0.2 gives 2*0.09 = 0.18 and 0.2
      * gives 1 - 0.18 = 0.82.
